Tapping "check all" on the moment image screen starts loading every image and checks them all once loading ends. That wait cannot be called off. If the user taps "uncheck all", closes edit mode with the close button or back, or a refresh starts in the meantime, the late completion still checks every image anyway. The progress indicator also stays up after the user has backed out. After a load error the wait stays armed. A check-all should only take effect while it is still wanted, and any way out of it should leave the checks exactly as the user left them.

Today onClickCheckAllButton shows progress and attaches an anonymous OnFetchAllCallback to the fetcher. It then calls fetchAll and refreshes the grid, action bar and edit buttons straight away. When the callback fires, it hides progress, detaches itself, calls checkAll and refreshes the UI again. Nothing records that a check-all is waiting, and nothing else in the presenter ever detaches that callback. The callback's effect therefore depends only on when loading ends, not on what the user did while waiting.

Here is a concrete case. A moment has 200 images and 40 are loaded. The user enters edit mode, taps check all, and then taps uncheck all before loading finishes. onClickUncheckAllButton calls uncheckAll, and the action bar shows 0 checked. A moment later the fetch-all completes and the old callback calls checkAll, so all 200 are checked again. The same happens if the user taps the close button or presses back in edit mode instead. switchToNormalMode runs, the spinner stays up, and then every image becomes checked on a screen that is no longer in edit mode. The next long press clears that, but until then any send or download reads a check state the user never asked for. refreshItemList has the same problem. It clears checks and the fetch history and fetches from 0, but a check-all already in flight can still land on top of the fresh list.

The error path has a related gap. onFetchError hides progress and shows the message but does not touch the fetch-all callback. A failed load during a check-all therefore leaves the callback attached to the fetcher. That callback would then fire on whatever fetch-all completes next. I expect a failed fetchAll reports through the regular onFetchError of this presenter, since the presenter is the fetcher's OnFetchCallback, but that is an inference.

The root cause is that the check-all intent has no owner in the presenter. My fix gives it one: a field holding the callback of the check-all that is currently waiting, or null when none is. A small private helper cancels the wait. It clears the field, detaches the fetch-all callback from the current fetcher, and hides progress, because the spinner was shown only for that wait. When nothing is waiting, the helper does nothing. Every way out calls it. onClickUncheckAllButton calls it first, so its uncheckAll is final. onClickCloseButton calls it before switchToNormalMode, and so does the edit-mode branch of onBackPressed. refreshItemList calls it before showing its own progress, so the refresh spinner is not hidden by the cancel. onFetchError calls it before hiding progress and showing the error. The second hide is harmless because hiding an already hidden progress view is presumably a no-op.

I also put the cancel at the start of InitItemFetcher, which onActivityResult uses to rebuild the fetcher after the viewer returns. The viewer is only opened in normal mode, so normally nothing is waiting by then. Still, the rebuild replaces the fetcher the callback was attached to. Cancelling first detaches it from the old instance, before the field points at the new one. On the first call from initialize, fetcher is still null and nothing is pending, so the helper returns immediately and never touches the null fetcher.

The callback itself also gets a guard. It records the fetcher it was created for. When it fires, it does nothing unless it is still the pending callback and that fetcher is still the presenter's fetcher. Cancelling already detaches it, so in the normal case a cancelled callback is never invoked. The guard covers a fetcher that captured its callback before being told to drop it. In the stale case the guard deliberately leaves the fetcher's callback alone, because a newer check-all on the same fetcher may have attached its own. Only the live path clears the field and detaches, and then it does exactly what it does today: hide progress, checkAll, and refresh the three UI parts.

One alternative is to check the list mode or checked count inside the callback, for example skipping checkAll when the screen is no longer in edit mode. The presenter does not hold the list mode, though. The activity passes it into onItemClick and onBackPressed from its adapter, and the uncheck-all and refresh cases stay in edit mode, so a mode check would miss them. Another option is to have uncheck, close and back simply call fetcher.setFetchAllCallback(null) inline. That spreads the same three steps over six handlers and still leaves progress up. It also gives no way to tell a stale callback from a live one. A single pending field with one cancel helper keeps the rule in one place.

I need to consider a fetch-all that completes synchronously, for instance when every item is already loaded. In that case the callback runs inside fetchAll. The field is therefore assigned before setFetchAllCallback and fetchAll are called, so the callback sees itself as pending and checks everything as before. A second tap on check all while one is already waiting is now ignored instead of attaching a second callback and showing progress again. That wait ends on completion, error, uncheck, close, back or refresh, so the button cannot stay dead. The immediate UI refresh after fetchAll stays as it is.

Compare the example under the new lines. Check all with 40 of 200 loaded, then uncheck all: the cancel detaches the callback and hides the spinner, and uncheckAll leaves 0 checked. When loading finishes, nothing is checked and the count stays 0. Check all followed by nothing else behaves as today: once loading ends, 200 are checked and the action bar reflects it.

No public signature changes. The activity's calls to onClickCheckAllButton, onClickUncheckAllButton, onClickCloseButton, onBackPressed, refreshItemList and onActivityResult all keep their shapes. The static startPhotoViewer keeps its own local fetcher and callback and is untouched, since it has no user interaction to cancel. I also update the javadoc of onClickCheckAllButton, InitItemFetcher and onBackPressed so they describe the new dropping of a waiting check-all.

A test should pin down four cases. First, with a fake fetcher that defers fetch-all completion, uncheck all, close or back during the wait leaves the checked count at 0 after the completion fires, and hides progress at the moment of cancelling. Second, an error during the wait leaves no fetch-all callback on the fetcher. Third, a synchronous completion still checks everything. Fourth, a second tap while waiting does not call fetchAll again.

@@ -59,6 +59,13 @@
      */
     private PhotoMomentInfo momentInfo; // together에 사용
 
+    /**
+     * The fetch-all callback of a check-all that is still waiting for every item to load, or null
+     * when none is waiting. Cleared whenever the wait is dropped, so a late completion checks
+     * nothing the user has since undone.
+     */
+    private BaseItemFetcher.OnFetchAllCallback pendingCheckAllCallback;
+
     public MomentImagePresenter(MomentImageUI ui) {
         this.ui = ui;
         initialize();
@@ -79,9 +86,11 @@
     /**
      * The UI receives the fetcher even when createInstance returns null. Checks are cleared on
      * every call, including after the viewer returns. A negative count means nothing has loaded
-     * yet, so progress is shown; otherwise the count is shown at once.
+     * yet, so progress is shown; otherwise the count is shown at once. A check-all still waiting
+     * on the previous fetcher is dropped first.
      */
     private void InitItemFetcher() {
+    	cancelPendingCheckAll();
     	fetcher = PhotoMomentImageItemFetcher.createInstance(albumId, albumCatalogType, true);
     	if (fetcher != null) {
             fetcher.setCallback(this);
@@ -102,6 +111,7 @@
      * Progress stays up until onFetchComplete, onCountChange(0) or onFetchError hides it.
      */
     public void refreshItemList() {
+        cancelPendingCheckAll();
         ui.showProgressUI();
         if (fetcher.getCheckedCount() > 0) {
             fetcher.clearCheckedItems();
@@ -140,6 +150,7 @@
 
     @Override
     public void onFetchError(int errorCode, String errorObject) {
+        cancelPendingCheckAll();
         ui.hideProgressUI();
         ui.showErrorMessage(errorCode, errorObject);
     }
@@ -178,15 +189,40 @@
     }
 
     /**
+     * Drops a check-all that is still waiting for every item to load: the fetch-all callback is
+     * detached and the progress shown for it is hidden. Does nothing when no check-all is waiting.
+     */
+    private void cancelPendingCheckAll() {
+        if (pendingCheckAllCallback == null) {
+            return;
+        }
+        pendingCheckAllCallback = null;
+        if (fetcher != null) {
+            fetcher.setFetchAllCallback(null);
+        }
+        ui.hideProgressUI();
+    }
+
+    /**
      * Every item has to be loaded before checkAll can mark them all. The callback therefore runs
-     * once the fetch-all finishes and detaches itself first. The UI refresh after fetchAll runs
+     * once the fetch-all finishes and detaches itself first. It checks nothing if the wait was
+     * dropped meanwhile by uncheck all, leaving edit mode, a refresh, a fetch error or a rebuilt
+     * fetcher. A second tap while one is waiting is ignored. The UI refresh after fetchAll runs
      * straight away, before loading completes.
      */
     public void onClickCheckAllButton() {
+    	if (pendingCheckAllCallback != null) {
+    		return;
+    	}
     	ui.showProgressUI();
-    	fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
+    	final PhotoMomentImageItemFetcher checkAllFetcher = fetcher;
+    	pendingCheckAllCallback = new BaseItemFetcher.OnFetchAllCallback() {
 			@Override
 			public void onFetchAllComplete() {
+				if (pendingCheckAllCallback != this || checkAllFetcher != fetcher) {
+					return;
+				}
+				pendingCheckAllCallback = null;
 				ui.hideProgressUI();
 				fetcher.setFetchAllCallback(null);
 				fetcher.checkAll();
@@ -194,7 +230,8 @@
 				ui.updateActionBar();
 				ui.updateEditModeButtons();
 			}
-		});
+		};
+    	fetcher.setFetchAllCallback(pendingCheckAllCallback);
     	fetcher.fetchAll(ui.getBaseActivity());
     	
     	ui.onDataSetChanged();
@@ -203,6 +240,7 @@
     }
 
     public void onClickUncheckAllButton() {
+        cancelPendingCheckAll();
         fetcher.uncheckAll();
         ui.onDataSetChanged();
         ui.updateActionBar();
@@ -287,17 +325,19 @@
     }
 
     public void onClickCloseButton() {
+        cancelPendingCheckAll();
         ui.switchToNormalMode();
     }
 
     /**
-     * In edit mode, back only leaves edit mode; the activity's default back runs only in normal
-     * mode.
+     * In edit mode, back only leaves edit mode and drops a waiting check-all; the activity's
+     * default back runs only in normal mode.
      */
     public void onBackPressed(ListMode mode) {
         if (mode.isNormalMode()) {
         	ui.doDefaultBackPressed();
         } else {
+            cancelPendingCheckAll();
             ui.switchToNormalMode();
         }
     }
